Rebuilding the mux settings of a single timeslot is not possible today. The only way to forget the recorded folded channel bits and reception delays is to reset every timeslot at once. Re-applying a delay law to one timeslot therefore either fails the mux check or wipes the state of all the other timeslots. Callers need a way to clear one timeslot and rewrite it while the rest stay intact.

The writer keeps two pieces of per-timeslot state, `sum_active_ch` and `st_reception_delay_ch`. Both are allocated by `resetMuxConstraint(countOfTimeSlot)` and then only grow. In `set_dynamicParam_sum_active_ch` a bit is OR-ed in when `enabled` is true and never cleared. In `set_dynamicParam_st_reception_delay_ch` a second positive delay on the same folded slot throws `HALSettingsGeneratorDataInvalidException`. That is right while a timeslot is first built. It becomes a problem when a caller wants to write one timeslot again, because the stored values from the first pass are still there.

Take `countOfMUXPAChannelReceptionMax` = 32. Timeslot 2 first gets a delay of 1.5 on channel index 35, which folds to slot 3. Writing timeslot 2 again with a delay of 2.0 on index 3 throws today, because `st_reception_delay_ch[2][3]` is already 1.5. The same applies to the active channels. Once bit `1 << 3` is set for timeslot 2, a later call with `enabled` false still writes true for folded slot 3. The only escape is `resetMuxConstraint`, which reallocates both arrays and so forgets every other timeslot too.

I want a public method that clears the recorded state of one timeslot. It sets `sum_active_ch[timeSlotIndex]` to 0 and gives that timeslot a fresh zeroed delay row of `countOfMUXPAChannelReceptionMax` entries. With it, the example above stores 2.0 in slot 3 of timeslot 2 without an exception. A disabled channel then writes false for its folded bit again, and timeslots 0, 1 and 3 keep what they had. Changing the existing setters so that disabling clears a bit would be the wrong fix. Several unfolded channels share a folded slot, and clearing on disable would drop bits that other channels still need. The comment in `set_dynamicParam_sum_active_ch` already describes accumulation as the rule within one pass. `resetMuxConstraint` belongs to the interface, and other writers probably implement it, so I leave its signature and behaviour alone. The new method lives only on this class, so the existing construction of this writer by the Mantis and Salamander generators is unaffected.

For edge cases, the method is meaningless before `resetMuxConstraint` has allocated the arrays. In that case it throws `HALInternalException`, the exception this class already uses for internal misuse, rather than failing with a null pointer. An index outside `0` to `sum_active_ch.length - 1` also throws `HALInternalException`, with the index in the message. The method only touches the tracking arrays. It does not clear what the buffer already holds, so the caller has to rewrite every channel of that timeslot afterwards. The method comment says so, and the class comment mentions the new option next to the existing note about calling `resetMuxConstraint` first.

A test should cover four things. First, two positive delays on the same folded slot still throw with no reset in between. Second, they succeed when the timeslot is reset in between. Third, a neighbouring timeslot keeps its recorded delay, so writing a second positive delay there still throws. Fourth, both misuse cases raise `HALInternalException`.

@@ -11,7 +11,8 @@
 /**
  * Folds reception channel indices modulo countOfMUXPAChannelReceptionMax and enforces per-timeslot
  * mux rules. resetMuxConstraint must be called before the per-timeslot setters, because the arrays
- * stay null until then.
+ * stay null until then. A single timeslot can later be cleared with resetMuxConstraintOfTimeSlot
+ * without touching the state recorded for the other timeslots.
  */
 public class GenericFwTFMWithMuxSettingsBufferWriter
         extends GekkoGenericFwTFMSettingsBufferWriter
@@ -53,6 +54,22 @@
     public void resetMuxConstraint(final int countOfTimeSlot) {
         this.sum_active_ch = new int[countOfTimeSlot];
         this.st_reception_delay_ch = new double[countOfTimeSlot][this.countOfMUXPAChannelReceptionMax];
+    }
+
+    /**
+     * Forgets the folded active channels and reception delays recorded for one timeslot, so that the
+     * timeslot can be written again from scratch. Other timeslots keep their recorded state. Values
+     * already written to the buffer are not cleared; they are overwritten by the next setter calls.
+     */
+    public void resetMuxConstraintOfTimeSlot(final int timeSlotIndex) {
+        if (this.sum_active_ch == null || this.st_reception_delay_ch == null) {
+            throw new HALInternalException("Mux constraint must be reset before resetting a timeslot");
+        }
+        if (timeSlotIndex < 0 || timeSlotIndex >= this.sum_active_ch.length) {
+            throw new HALInternalException("Invalid timeslot index for mux constraint: " + timeSlotIndex);
+        }
+        this.sum_active_ch[timeSlotIndex] = 0;
+        this.st_reception_delay_ch[timeSlotIndex] = new double[this.countOfMUXPAChannelReceptionMax];
     }
 
     private void set_dynamicParam_pg_mux_ch(final int timeSlotIndex,
